After a new PIN is registered, the screen decides by itself where the user goes next: any device with a ready fingerprint sensor is always sent to fingerprint registration. A flow that wants to finish at home, for example because it offers fingerprint setup at another point, has no way to say so. Let the caller that starts the PIN screen choose whether the fingerprint offer follows, and give it a checked way to pass the phone number, the terms version and that choice. Callers that say nothing must get today's behaviour.

The decision sits in navigateToMain. It sets the analytics user id and then asks only BiometricSupport.isFingerprintReady(this). If the answer is true, the activity starts RegisterFingerprintActivity, otherwise it opens home through HomeRouter. The comment above the condition says as much: a ready device always gets fingerprint registration after a new PIN. Nothing that the caller sends can influence that choice.

The caller already configures this screen through intent extras. readIntentExtras takes PHONE_NUMBER and TC_VERSION out of the bundle and stores them in two fields. A third extra that carries the choice therefore fits the existing design, and the activity can read it in the same place. No new channel is needed between the screen and whoever starts it.

I considered keeping the choice in AppSession, since the activity already reads the cached user id from there. That would make it outlive the one launch it belongs to, and someone would have to reset it afterwards. An intent extra is scoped to a single start of the activity, which is exactly the lifetime the choice should have. The intent also stays with the activity when the system recreates it, so reading the extra again gives the same answer.

The choice should not go into BiometricSupport either. isFingerprintReady answers a question about the device, and other screens probably rely on that answer. Whether this particular flow wants the offer is a separate question, so I combine the two in navigateToMain. I test offerFingerprint first, which means the device is not queried at all when the caller has declined the offer.

The default matters most for compatibility. Existing callers send no such extra, so an absent key has to mean that the offer stands. getBoolean with a default of true gives that when the bundle exists but lacks the key. When the intent has no extras at all, the let block is skipped and the field keeps its initial value, so that initial value must be true as well. If the two defaults disagreed, a launch without extras would behave differently from a launch with only a phone number.

Today the keys are plain string literals inside readIntentExtras, so a caller has to repeat them, and a misspelt key silently leaves the field as an empty string. Adding a third literal would widen that gap, and a misspelt choice would be just as silent: the user would simply see the fingerprint screen again. I therefore give the activity a createIntent function in a companion object that takes the phone number, the terms version and the choice as typed parameters. The keys become private constants that the writing and the reading side share.

The texts of the two existing keys must stay PHONE_NUMBER and TC_VERSION. Callers probably still fill these extras by hand, and they have to keep working without being touched. For the same reason createIntent is an addition and not a requirement: an intent built manually with the two old keys is still read correctly. The offerFingerprint parameter defaults to true, so moving a caller to the function does not alter its behaviour unless it passes false.

Take a device with a ready sensor and an intent that has PHONE_NUMBER set to "5550100" and TC_VERSION set to "2". Under the present lines navigateToMain takes the first branch and starts RegisterFingerprintActivity. Under the new lines the third key is missing, getBoolean returns true, the condition is true && true, and the same branch runs.

Now take the same device and the same two values, but with an intent built by createIntent with offerFingerprint = false. Under the present lines an extra of that kind would be ignored and fingerprint registration would still open. Under the new lines the field is false, the condition is false, and HomeRouter.open(this) runs. On a device without a ready sensor the result is home in both versions, whatever the choice is, because the option can only suppress the offer and never force it.

One consequence deserves attention: the home branch does not call finish, whereas the fingerprint branch does. Until now only devices without a ready sensor reached the home branch, and now ready devices can reach it too. I leave that difference alone, because HomeRouter probably takes care of the back stack and an extra finish would also affect users who already go this way. I extend the comment in that branch so that it names both groups. Whether HomeRouter really clears the PIN screen still has to be checked, but the answer is the same for both groups.

The rest of the class needs little. PinRegisterActivity is also the receiver of the extension functions initPinLockLayout and clearPinInput, and a new private field and a companion object do not affect either of them. createIntent needs a Context parameter, so the Context import comes in. The description at the top of the file and the comments on the extras and on the routing all describe the old rule, so each of them has to mention the caller's choice.

Tests should pin down the routing for every combination of readiness and choice: only a ready device with the offer left on may reach RegisterFingerprintActivity, and the other three combinations go home. Two further cases protect the defaults, one with no extras at all and one with only the two old keys, and on a ready device both must still lead to fingerprint registration. A last test should build an intent with createIntent and check that the phone number and terms version arrive under the keys PHONE_NUMBER and TC_VERSION, since hand-built intents depend on those exact texts.

@@ -2,8 +2,9 @@
  * Creates the first PIN during registration. The phone number and terms version come from intent
  * extras. The presenter hands a PIN to navigateToConfirmPin, which saves it in the session and
  * calls register with those extras. A mismatch logs an analytics event and opens an error dialog
- * that clears the input. Success goes to fingerprint registration when the device is ready, and
- * home otherwise.
+ * that clears the input. Success goes to fingerprint registration when the device is ready and the
+ * caller has not declined that offer, and home otherwise. Callers can build the start intent with
+ * createIntent.
  */
 package com.valdenia.customer.qr.views.activities.pin.register
 
@@ -17,6 +18,7 @@
 import android.app.PinRegisterPresenter
 import android.app.PinRegisterView
 import android.app.initPinLockLayout
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,6 +42,13 @@
     private var phoneNumber: String = ""
     private var tcVersion = ""
 
+    /**
+     * false sends the user home after the PIN even when the device is ready for fingerprints. It
+     * stays true when the intent carries no extras or lacks the key, so callers that do not know
+     * the option keep the fingerprint offer.
+     */
+    private var offerFingerprint = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +62,14 @@
 
 
     private fun readIntentExtras() {
-        // When extras is null the let block is skipped entirely. getString with a default returns
-        // "" for a missing key, so neither field ever becomes null.
+        // When extras is null the let block is skipped entirely and the fields keep their initial
+        // values. getString with a default returns "" for a missing key, so neither text field ever
+        // becomes null. The default for the fingerprint offer matches its initial value, so a
+        // missing key and missing extras mean the same.
         intent.extras?.let {
-            phoneNumber = it.getString("PHONE_NUMBER","")
-            tcVersion = it.getString("TC_VERSION","")
+            phoneNumber = it.getString(EXTRA_PHONE_NUMBER,"")
+            tcVersion = it.getString(EXTRA_TC_VERSION,"")
+            offerFingerprint = it.getBoolean(EXTRA_OFFER_FINGERPRINT, true)
         }
     }
 
@@ -97,15 +109,18 @@
         // taken.
         AnalyticsHelper.setUserId(AppSession.getCachedUserId())
 
-        // Only device readiness is checked here, unlike the other PIN screens, so a ready device
-        // always gets fingerprint registration after a new PIN.
-        if(BiometricSupport.isFingerprintReady(this)) {
+        // Only the caller's choice and device readiness are checked here, unlike the other PIN
+        // screens, so a ready device gets fingerprint registration after a new PIN unless the
+        // caller declined it. The choice can suppress the offer but never force it on a device
+        // that is not ready.
+        if(offerFingerprint && BiometricSupport.isFingerprintReady(this)) {
             val intent = Intent(this, RegisterFingerprintActivity::class.java)
             startActivity(intent)
             ActivityTransitions().slideInRight(this)
             finish()
         }
         else {
+            // Reached when the device is not ready or the caller declined the fingerprint offer.
             // Unlike the fingerprint branch, this branch does not call finish.
             HomeRouter.open(this)
             ActivityTransitions().slideInRight(this)
@@ -117,4 +132,30 @@
     override fun onBackPressed() {
     }
 
+    companion object {
+
+        // Callers may also fill these extras by hand, so the key texts must not change.
+        private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val EXTRA_TC_VERSION = "TC_VERSION"
+        private const val EXTRA_OFFER_FINGERPRINT = "OFFER_FINGERPRINT"
+
+        /**
+         * Builds the intent that starts this screen. phoneNumber and tcVersion are passed on to
+         * the registration. Set offerFingerprint to false to go home right after the PIN is
+         * registered, even on a device that is ready for fingerprint registration.
+         */
+        fun createIntent(
+            context: Context,
+            phoneNumber: String,
+            tcVersion: String,
+            offerFingerprint: Boolean = true
+        ): Intent {
+            val intent = Intent(context, PinRegisterActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(EXTRA_TC_VERSION, tcVersion)
+            intent.putExtra(EXTRA_OFFER_FINGERPRINT, offerFingerprint)
+            return intent
+        }
+    }
+
 }
